Tapping the record button crashes whenever the current font prefix has no matching "que_text_11" string. By then the question is already stored in Q3 and a page load has started. The info dialog should still appear, using the plain message text when no prefixed variant exists.

Index 4 builds the info dialog and shows it. It then looks up a string whose name is MyAudio.fontPrefix joined with "que_text_11", using getIdentifier, and passes the result straight to getString. getIdentifier returns 0 when no string of that name exists, and getString(0) throws Resources.NotFoundException. The existing comment already says this, but nothing handles it. The throw happens in the middle of onClick, after Q3 and REFRESH have been written, the view disabled, the red_ball background set and the PageLoadTask started. So a prefix without its own translation of this one message takes down the screen on every first tap.

I want the lookup to degrade instead. If the prefixed name resolves to 0, I try the unprefixed "que_text_11", which is probably the base string the prefixed ones are derived from. Only when that also resolves to 0 do I leave the message text alone, so the builder's message stays. I prefer this to catching NotFoundException around getString. A 0 identifier is an expected case that can be checked directly. Catching would also hide a genuinely broken identifier. I also resolve the package name once, since both lookups need it.

Take a fontPrefix such as "xx_" with no "xx_que_text_11" defined. Today myString is 0 and the tap ends in NotFoundException before the text size and typeface are applied. With the new lines, myString is retried as "que_text_11". If that exists, its text is shown in the dialog. If it is missing too, the dialog keeps its builder message, and setTextSize(15) and the typeface are still applied. When the prefixed string exists, the first lookup is non-zero and the behaviour is exactly as before.

The comment above the builder says the message is always replaced with a resource, and that is no longer true, so it has to be reworded. The comment on the lookup also needs to describe the fallback instead of the throw. A test should cover three cases: a prefix with its own string, a prefix that falls back to the base string, and a tap where neither resolves and no exception is thrown.

@@ -101,7 +101,8 @@
                     DialogButtonListener dialogClickListener = new DialogButtonListener(fragment,
                             1);
                     // show() creates the window, which makes android.R.id.message findable below.
-                    // The message set here is then replaced with a string resource.
+                    // The message set here is then replaced with a string resource whenever one
+                    // can be resolved below; otherwise it stays as the dialog's text.
                     Dialog dialog = new AlertDialog.Builder(fragment.getActivity())
                             .setTitle("Info!!")
                             .setIcon(R.drawable.warning)
@@ -111,10 +112,17 @@
                     TextView messageText = (TextView) dialog
                             .findViewById(android.R.id.message);
                     // The resource name is fontPrefix followed by que_text_11 and is resolved at
-                    // run time. getIdentifier returns 0 when no such string exists, and
-                    // getString(0) then throws Resources.NotFoundException.
-                    int myString = fragment.getResources().getIdentifier(MyAudio.fontPrefix.concat("que_text_11"), "string", fragment.getActivity().getPackageName());
-                    messageText.setText(fragment.getActivity().getResources().getString(myString));
+                    // run time. getIdentifier returns 0 when no such string exists, so the plain
+                    // que_text_11 is tried next; if that is missing too, the message is left as is
+                    // instead of calling getString(0), which would throw.
+                    String packageName = fragment.getActivity().getPackageName();
+                    int myString = fragment.getResources().getIdentifier(MyAudio.fontPrefix.concat("que_text_11"), "string", packageName);
+                    if (myString == 0) {
+                        myString = fragment.getResources().getIdentifier("que_text_11", "string", packageName);
+                    }
+                    if (myString != 0) {
+                        messageText.setText(fragment.getActivity().getResources().getString(myString));
+                    }
                     messageText.setTextSize(15);
                     messageText.setTypeface(fragment.typeface);
                     dialog.show();
